The door key list gives users no visual help in finding a door. Every owner name and door name is drawn without emphasis, so a screen that searches these keys cannot show why a row matched. Let the host screen supply a search term and have every occurrence in both names appear in bold, ignoring case and surrounding spaces. The project tag must keep its look, and a list with no term must look as it does today.

Binding currently puts the owner name into `tv_company` and the door name into `tv_name` as ordinary strings, with an empty string standing in for null. The only styling is the span on the project tag that goes ahead of the owner name in community rows. The adapter takes a list in its constructor and nothing else, so a host screen has no way to say which piece of text matters to the user. With a long list of similar door names, that leaves the user reading each row in full.

The adapter is the right place for this, because it decides what text reaches the two views. If the host tried to do it, it would have to alter the names in the data or reach into bound views, which recycling would undo. So I want the adapter to hold the term and apply it on every bind. The term starts empty, and `QRKeysActivity` builds the adapter with just a mutable list, so that call keeps compiling and its rows keep their present look.

For the emphasis, reusing the orange of the project tag is tempting, since `ForegroundColorSpan` is already imported. But orange already means "project" here, and a match at the start of an owner name would sit directly against the tag and blur into it. Bold avoids that and needs no new resource. It does depend on the two text views not being bold in the layout already, which I still have to check. The tag text is never searched, because it is a label and not part of the key's data.

Matching uses `regionMatches` with case ignored, directly on the original text. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the positions would then no longer line up with the displayed text. After a match the scan resumes past its end, so matches never overlap: the term "aa" in "aaa" marks only positions 0 to 2. A null or blank term becomes empty and turns the emphasis off, and that check has to come before the loop, since an empty term would match everywhere and never advance.

Take a door named "East Gate" with the term " gate ". At present `tv_name` receives the bare string "East Gate", and there is nowhere to pass the term. Afterwards the term is trimmed to "gate" and the view receives the same characters with a bold span from 5 to 9. For a community row owned by "Gate House", the tag is appended with its colour first, then the owner name with its first four characters bold; appending spanned text to the builder carries the span along at the shifted position. A null door name still gives an empty string.

Changing the term has to redraw visible rows, so the setter notifies the adapter, and it skips that when the trimmed term is unchanged. Tests should pin down the span ranges for mixed case, repeated matches and a term longer than the name, in both community and other rows. They should also confirm that clearing the term returns unstyled names, that the tag keeps its colour without bold, and that null names stay empty while a term is active.

@@ -1,14 +1,17 @@
 /*
  * Binds door-authorization rows with owner text, door name and a temporary-access badge.
  * Community-owned rows put an orange project tag before the owner name, and other rows show the
- * plain name. Null names become empty strings.
+ * plain name. Null names become empty strings. When a highlight keyword is set, its matches in
+ * the owner and door names are bold.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,8 +26,38 @@
 import java.util.Objects;
 
 public final class QRCodeKeyAdapter extends BaseQuickAdapter<DoorAuthLiteDTO, BaseViewHolder> {
+    private String highlightKeyword = "";
+
     public QRCodeKeyAdapter(List<DoorAuthLiteDTO> data) {
         super(R.layout.aclink_recycler_item_qr_to_ac, data);
+    }
+
+    // A null or blank keyword turns the highlight off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name != null ? name : "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Matching on the original text keeps the span positions aligned with it.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return new SpannedString(builder);
     }
 
     @Override
@@ -41,15 +74,15 @@
             // This append overload spans only the tag text it adds, so the owner name appended
             // next keeps the default color.
             builder.append(getContext().getString(R.string.aclink_qrcode_project_tag), colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(item.getOwnerName() != null ? item.getOwnerName() : "");
-            // The SpannedString copy carries the color span into the TextView.
+            builder.append(highlight(item.getOwnerName()));
+            // The SpannedString copy carries the spans into the TextView.
             holder.setText(R.id.tv_company, new SpannedString(builder));
         } else {
-            holder.setText(R.id.tv_company, item.getOwnerName() != null ? item.getOwnerName() : "");
+            holder.setText(R.id.tv_company, highlight(item.getOwnerName()));
         }
         // The badge is hidden when the auth type is missing or equals the permanent type's code,
         // so only other auth types show it.
-        holder.setText(R.id.tv_name, item.getDoorName() != null ? item.getDoorName() : "")
+        holder.setText(R.id.tv_name, highlight(item.getDoorName()))
                 .setGone(R.id.tv_temp_auth, item.getAuthType() == null || item.getAuthType() == DoorAuthType.FOREVER.getCode());
     }
 }
